The upload section loses track of an article when an update arrives without a status. If the article is then removed, nobody is told, so its row can stay on screen. If the article was already removed, its row comes back the next time rows are built.

An update without a status should leave what the section knows about the article as it is, and should no longer trigger a notification. A later removal must always be announced, and a removed row must stay hidden until a different status arrives. Updates with a status should behave as they do today.

The section keeps one status per article id in `uploadStates`, and two pieces of code depend on it. `createItems` drops a row when the stored status is `ArticleStatus.removed`, and `onUploadChanged` compares the stored status with the incoming one to decide whether to call `listener?.onError(itemId)`. Both only work if the map holds the last thing that was really known about the article.

That is not guaranteed today. The map is declared with the value type `ArticleStatus?`, and `onUploadChanged` writes `upload.status` into it unconditionally. The `init` block seeds every entry with `ArticleStatus.prototype`, so a null value can only come from an update that has no status. The nullable value type suggests that such updates are expected, although how often the repository sends them still has to be checked.

The harm comes from the condition `old != null && old != upload.status`. It uses null to mean that there is no earlier status to compare with, but a stored null also ends up there. Take an article whose stored status is published and which then receives an update without a status, followed by removed. The first of these updates finds published as `old`, sees a difference, calls the listener and stores null. The second finds null as `old`, so the condition is false and the listener is not called. The map does say removed afterwards, but nothing announces it, so the row probably stays on screen until something else causes the rows to be built again.

The opposite order is wrong as well. If the stored status is removed and an update without a status follows, the present code overwrites removed with null and calls the listener. On the next build, `createItems` compares null with `ArticleStatus.removed`, finds them different and returns the row again. A removed article reappears although no update has said that it is back.

The simplest repair that suggests itself is to delete the `old != null` part of the condition. That would announce the removal in the first sequence, because null and removed differ. It would not help in the second sequence, since removed would still be overwritten and the row would still return. The real fault is that a missing status is stored as if it were a status, so I prefer to stop it before it reaches the map. `onUploadChanged` reads `upload.status` first and returns when it is null, which leaves both the map and the listener untouched.

With the new lines, the sequence published, no status, removed behaves correctly. The middle update returns early, so `old` is still published when removed arrives, the two differ, and the listener is called for the removal. For removed followed by no status, the entry remains removed, the listener is not called, and `createItems` keeps leaving the row out. If a hidden article later receives published, the stored value changes and the listener is called, so a row can still come back for a good reason.

Since null can no longer be stored, I narrow the value type of `uploadStates` to `ArticleStatus`. The compiler then rejects any later attempt to write a missing status into the map. The lookup still returns a nullable type, and I keep the `old != null` check: for a seeded id it is now always true, and what should happen for an id that was never seeded is a separate question. The comparison in `createItems` needs no new logic, only a comment on when a hidden row may return. The comments that say every update changes the map, or that the first update counts as a change, need the same qualification.

One difference is visible to the listener. An update without a status that follows a known status triggers a call today and will trigger none. I think this is right, because such an update gives the section no new status to act on. `FeedRepositoryImpl` builds the section from a list of rows and the article manager, and that constructor call is unaffected.

A test should feed updates through the repository and pin down both sequences. After published, no status, removed, it should expect a listener call for published, since the seed is prototype, and another for removed, with the row absent from `createItems`. After removed and then no status, it should expect only the call for removed and the row still absent. A third case, published twice with an update without a status in between, should give a single call.

@@ -1,8 +1,9 @@
 /*
- * Groups upload rows under one fixed id and keeps a status for each article id. Rows whose status
- * has become removed are hidden the next time rows are built. Every row's data must be
- * FileUploadData, or the casts throw. Loading starts one subscription per row on the main thread,
- * and each emission updates the status map.
+ * Groups upload rows under one fixed id and keeps the last known status for each article id. Rows
+ * whose last known status is removed are hidden the next time rows are built. Every row's data must
+ * be FileUploadData, or the casts throw. Loading starts one subscription per row on the main
+ * thread, and each emission that has a status updates the status map. Emissions without a status
+ * are ignored.
  */
 package app.feed5
 
@@ -26,16 +27,19 @@
     override val hasSeparator: Boolean get() = true
 
     /**
+     * The last known status of each article. An update without a status leaves the entry as it is,
+     * so the map never forgets that an article was removed.
+     *
      * Rows sharing an article id share one entry, so removing that article hides all of those
      * rows.
      */
-    private val uploadStates = mutableMapOf<String, ArticleStatus?>()
+    private val uploadStates = mutableMapOf<String, ArticleStatus>()
 
     init {
         uploadList.forEach {
             val uploadInfo = (it.data as FileUploadView.FileUploadData)
-            // Every article starts as prototype, so the first update counts as a change unless its
-            // status is still prototype.
+            // Every article starts as prototype, so the first update that has a status counts as a
+            // change unless that status is still prototype.
             uploadStates[uploadInfo.articleId] = ArticleStatus.prototype
         }
     }
@@ -44,6 +48,8 @@
         val items = mutableListOf<FeedItem>()
         items.addAll(uploadList.mapNotNull {
             val uploadInfo = (it.data as FileUploadView.FileUploadData)
+            // A hidden row comes back only when an update brings a status other than removed. An
+            // update without a status does not bring it back.
             if (uploadStates[uploadInfo.articleId] == ArticleStatus.removed) null else it
         })
         return items
@@ -63,11 +69,16 @@
     }
 
     private fun onUploadChanged(articleId: String, upload: ArticleUploadFragment) {
+        // An update without a status says nothing new about the article. Storing it would bring a
+        // removed row back, and would keep the next real change from reaching the listener.
+        val status = upload.status ?: return
         val old = uploadStates.get(articleId)
-        uploadStates[articleId] = upload.status
+        uploadStates[articleId] = status
         // Example: prototype then published calls the listener with itemId, while a repeated
         // published does nothing. The map is updated in either case.
-        if (old != null && old != upload.status) {
+        // An update without a status between two others changes nothing: published then removed
+        // still calls the listener for removed, and a repeated published still does nothing.
+        if (old != null && old != status) {
             listener?.onError(itemId)
         }
     }
